The timed status methods, printTimedStatusF through printTimedStatusM, are meant to report how the clock stands against a baseline: behind it, level with it or past it. Today the two checks in one call can be judged against different moments, so a clock that steps back partway through can yield the message for time having moved on while the clock is actually behind. Each call should reach its verdict from one consistent moment after the baseline, in all eight methods. The message texts and the order of the checks should stay as they are.

Each of the printTimedStatus methods stores a baseline in now and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below now, the second asks whether System.currentTimeMillis() equals now, and the remaining branch takes everything else. Read as a comparison of two numbers, that is a complete three-way split: less, equal, greater. The trouble is that the code does not compare two numbers. It compares now with one reading in the first test and with another reading in the second.

Because of that, the final else does not mean what its position suggests. It is reached when the first reading was not below now and the second reading was not equal to now. Nothing there says the second reading is above now. If the wall clock is set back between the two calls, the second reading can be smaller than the baseline and the method still falls through to the last message, the one that belongs to time having advanced.

Concrete values make it plain. Say now is 1000, the first test reads 1005, and a clock adjustment then makes the second test read 998. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the third message is printed although the latest reading is two milliseconds behind the baseline. With one reading per call, a value of 1005 gives the third message and a value of 998 gives the first, and each answer is right for the number it was based on.

A milder case needs no adjustment at all. Take now as 1000, a first reading of 1000 and a second of 1001, because the millisecond ticks over between the tests. Today the first test fails, the second fails too, and the third message appears. With a single reading of 1000 the second message is printed. That is a small visible shift: the equality message can turn up in a few calls that used to slip past it. I consider it correct, since the reading being judged really does equal the baseline.

So I take the second reading once, straight after the baseline, into a local called current, and let both tests use it. Then the first test covers current below now, the second covers current equal to now, and the else can only mean current is above now. The three branches become mutually exclusive and exhaustive for one pair of values, which is what the structure already looks like it promises.

I considered leaving the two calls and spelling out the last branch as a third explicit comparison. That makes things worse: it would bring in yet another reading, and a call could then match none of the conditions and print nothing. I also considered System.nanoTime(), which is not affected by wall clock changes. But the comment above the first test in printTimedStatusF says that branch exists for a wall clock that moved backwards, and with a source meant not to go backwards the branch would lose its purpose. The millisecond wall clock has to stay.

Folding the eight bodies into one shared helper is tempting, since their tests are the same. I leave that alone here. It would be a restructuring on top of a behaviour fix, and the fault is fully cured by a local variable in each method. What matters is that all eight get the same treatment, because a method left with two readings would disagree with its neighbours in exactly the rare cases that are hardest to diagnose.

The Javadoc on printTimedStatusF needs to change as well. It currently states that each test makes its own call and that the two tests can see different values, which describes the flaw as though it were intended. It should say instead that one later reading serves both tests and that the last branch means the reading is later than now. The inline comment about the clock moving backwards after now was read stays true, because current is still taken after now.

Some things do not change. Each method still prints exactly one line per call, the messages keep their texts and their order, and the signatures are untouched, so any caller compiles as before. A clock that steps back and recovers before current is read still goes unnoticed, and so does one that steps back after it. That is inherent in sampling, and I do not try to solve it; the aim is only that the verdict fits the sample.

Testing is limited by the direct use of the system clock. A plain test can capture standard output, call each of the eight methods and check that exactly one line comes out and that it is one of the three messages. Pinning the 1005 and 998 case would need a controllable clock, and I do not want to introduce one for these methods alone. The guarantee rests instead on something easy to check by reading: after now is set, each method asks the clock only once before it chooses a branch.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Chooses one of three messages by comparing fresh clock readings with the baseline now. Each
-     * test makes its own call, so the two tests can see different values.
+     * Chooses one of three messages by comparing a single later clock reading with the baseline
+     * now. Both tests use that same reading, so the last branch is reached only when the reading
+     * is later than now.
      */
     public void printTimedStatusF() {
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // True only if the wall clock moved backwards after now was read, for example after a
         // clock adjustment.
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -81,9 +83,10 @@
 
     public void printTimedStatusG() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -92,9 +95,10 @@
 
     public void printTimedStatusH() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -111,9 +115,10 @@
 
     public void printTimedStatusI() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -135,9 +140,10 @@
 
     public void printTimedStatusJ() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -150,9 +156,10 @@
 
     public void printTimedStatusK() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -208,9 +215,10 @@
 
     public void printTimedStatusL() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -260,9 +268,10 @@
      */
     public void printTimedStatusM() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if(current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
